When the ad loader finishes and the screen's category matches no known item list, the collected native ads are silently left unused and nothing is logged. An ad dropped because the activity was already destroyed is logged only at debug level, without the reason. Both cases should be reported clearly.

Today the method adds each native ad to the activity's adItems, unless the activity is already destroyed. Once the loader's isLoading() returns false, it walks an if chain that compares activity.category against fixed strings. The chain ends with a "Sorry" branch and a "Happy New Year" else-if. If the category matches none of them, because of a misspelling, different case, trailing space or a new category, control falls off the end. setItemsWithAds is not called and nothing says why. The existing comment admits this and gives "Cool" as an example. The loader has already finished, so no later call will retry, and the ads stay in adItems unseen. The destroyed-activity path has a related weakness. It logs "Native Ad Destroyed" at debug level, which hides the cause and reads like the ad itself failed.

I want a warning at the end of the chain that names the category and reports how many ads are waiting, so a mismatch is visible in the log at once. To reach that point only when nothing matched, I turn the last two branches into plain ifs that return, like every other branch. That also lets me drop the comment about the chain ending without returning, which would become false. I considered lowercasing or trimming the category before matching. That would silently change which list is chosen, and the task is only to report the failure. For the destroyed path, I raise the level to warning and state that the activity was gone when the ad arrived.

Take a category of "Cool" with four ads stored. Today the log shows only "Native Ad Loaded" for each ad. With the new lines, the final call also warns: Native ads not shown: no item list for category "Cool" (4 ads waiting). For "Sorry", the fourthItems list is rebuilt as before and the method returns, so no warning appears.

The count uses adItems.size(). adItems is never cleared here, so the number can include ads from earlier loads. The message calls them waiting rather than newly loaded for that reason. A test should pin down three things. An unmatched category produces the warning and no setItemsWithAds call. "Sorry" and "Happy New Year" still rebuild their lists without a warning. A destroyed activity still destroys the ad and skips adItems.

@@ -35,8 +35,9 @@
         // A destroyed activity cannot display the ad, so the ad is released with destroy() and the
         // rebuild check below is skipped as well.
         if (adLoaderInitListener.activity.isDestroyed()) {
+            // Warn with the reason so a dropped ad is not mistaken for a failed load.
             nativeAd.destroy();
-            Log.d("TAG", "Native Ad Destroyed");
+            Log.w("TAG", "Native ad destroyed: EmoticonShowActivity was already destroyed when the ad arrived");
             return;
         }
         // An ad that arrives while the loader is still loading is only stored. Only the call that
@@ -130,13 +131,19 @@
                 EmoticonShowActivity.setItemsWithAds(adLoaderInitListener.activity, adLoaderInitListener.activity.pageNineteenItems);
                 return;
             }
-            // The last two cases end the if chain without returning. A category that matches none,
-            // such as "Cool", reaches the end with no call.
             if (adLoaderInitListener.activity.category.equals("Sorry")) {
                 EmoticonShowActivity.setItemsWithAds(adLoaderInitListener.activity, adLoaderInitListener.activity.fourthItems);
-            } else if (adLoaderInitListener.activity.category.equals("Happy New Year")) {
+                return;
+            }
+            if (adLoaderInitListener.activity.category.equals("Happy New Year")) {
                 EmoticonShowActivity.setItemsWithAds(adLoaderInitListener.activity, adLoaderInitListener.activity.items6);
+                return;
             }
+            // No branch matched, such as for "Cool", so the ads stay in adItems and no list is
+            // rebuilt. Report the category so a misspelled or new category can be spotted.
+            Log.w("TAG", "Native ads not shown: no item list for category \""
+                    + adLoaderInitListener.activity.category + "\" ("
+                    + adLoaderInitListener.activity.adItems.size() + " ads waiting)");
         }
     }
 }
